The window lookup used by the screen tests is documented as finding views only in windows a screen adds over its content, such as the floating red-house button or a popup. Today it also searches the screen's own layout and takes the oldest window first. So it can hand back a view from the layout, and it can report a popup as still open after it has closed. It should look only in added windows, newest first.

`inWindowsOrNull` pulls the shadow of the activity's window manager and walks `windows.getViews()` in the order they were added. It returns the first view whose tree has the requested id. The trouble is what that list contains. Once an activity built with `setup()` becomes visible, it registers its own decor view with the window manager like any other window. That decor view is probably the very first entry. So the lookup does not just search "a window the screen added (a floating button, a popup)", as the comment on `inWindows` promises. It searches the screen's own layout first.

This matters for the popup checks. One test opens a popup, clicks `Screens.inWindows(where, choice)`, and then asserts that `inWindowsOrNull(where, choice)` is null because the popup closed. Say a choice id also appears somewhere in the screen's layout. With the present loop, the click lands on the layout's view, not the popup's. The null check then fails even though the popup really closed. The floating button has the same weakness. `redHouse` would happily return a `draw_manu_button` from the content view, and the assertion that the button is gone would never pass. A concrete case: the added list is [decor, floating button, popup], and `choice` exists in both decor and popup. Today the decor's view comes back, both before and after the popup closes. After the change the popup's view comes back while it is open, and null once it is removed.

The fix is to skip the activity's own decor view and walk the list from the end. I compare each root against `activity.getWindow().peekDecorView()`. I use `peekDecorView` rather than `getDecorView` so the lookup never forces a decor view into existence on a screen that was only created. If there is none, the comparison simply never matches. Walking newest first means a popup opened over the floating window is found before anything older. That is what a user tapping the screen would hit. I copy `getViews()` into an `ArrayList` before indexing so I don't depend on the shadow's list type or on it changing while I read it.

I considered filtering windows by the context their root view was built with, so that another activity's windows are also skipped. But I can't be sure the floating button is inflated with the activity's context rather than the application's. That filter could hide the very button the tests look for, so I leave it out. The error text in `inWindows` and the null contract of `inWindowsOrNull` stay as they are. Callers that find a view in only one added window get the same view as today. I also mend the comment on `inWindows` and document `inWindowsOrNull`.

A test should pin down that a view present only in the layout is not returned by `inWindowsOrNull`. It should also check that the red-house button is still found and visible on the home screen. Finally, a closed popup should yield null even when its id also appears in the content.

@@ -70,7 +70,10 @@
 		return inWindows(activity, R.id.draw_manu_button);
 	}
 
-	/** A view with this id in a window the screen added (a floating button, a popup). */
+	/**
+	 * A view with this id in a window the screen added over its own content (a floating button, a popup),
+	 * looking in the newest window first; the screen's own layout is not searched.
+	 */
 	static View inWindows(Activity activity, int id) {
 		View view = inWindowsOrNull(activity, id);
 		if (view == null) {
@@ -79,9 +82,17 @@
 		return view;
 	}
 
+	/** As {@link #inWindows}, but null when no such window shows the view (a popup that has closed). */
 	static View inWindowsOrNull(Activity activity, int id) {
 		ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-		for (View window : windows.getViews()) {
+		List<View> added = new ArrayList<View>(windows.getViews());
+		// The screen's own decor view is registered as a window too once it is visible; it is not an added one.
+		View content = activity.getWindow().peekDecorView();
+		for (int i = added.size() - 1; i >= 0; i--) {
+			View window = added.get(i);
+			if (window == content) {
+				continue;
+			}
 			View view = window.findViewById(id);
 			if (view != null) {
 				return view;
